The nickname test spells out typing a name and tapping save separately for refused names and for the accepted one, so the two sequences can drift apart. State that interaction once, keeping every name tried and every check as it is.

The nickname test drives the editor in two places. Inside the loop over refused names it sets the text of oldname_edittext and clicks updateName_save, and after the loop it does the same pair of steps for the name that should be accepted. A local EditText exists only to serve both. The repetition is small, but the test relies on both paths being the same user action: the sole difference between refusal and acceptance should be the text entered. If the way of saving ever changes and only one copy follows, that comparison quietly weakens.

I put the two steps in a private static helper that takes the UpdateNameActivity and the nickname, next to the other interaction helper that ends just above the first test. Adding the accepted name to the loop would be the other way to remove the copy, but it suits the case badly: refused names must produce the length toast and leave the editor open, while the accepted one is followed by a wait for the editor to finish. A loop with a branch for the expected outcome would be harder to read than what is there now. So the helper only acts, and the assertions stay in the test where the outcomes differ.

With "一二三四五六七", the present lines set seven characters, click save, then check the toast 昵称长度为1-6个字符，请重新输入 and that the editor is not finishing. The new lines perform the same set and click through the helper and then run the same two checks. With "一二三四五六", both forms set six characters, click once and wait for the editor to finish.

The one mechanical difference is that the text field is looked up on each save instead of once. The test keeps using the same activity instance throughout, so the lookup should return the same view each time. No new case is needed, since the existing refused and accepted names already exercise the helper on both outcomes, and no import changes because the helper still uses EditText.

@@ -83,6 +83,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * Types a nickname into the editor and taps save. Whether it is accepted is left for the caller
+     * to check, so refused and accepted names go through the same steps.
+     */
+    private static void saveNickname(UpdateNameActivity editor, String nickname) {
+        ((EditText) editor.findViewById(R.id.oldname_edittext)).setText(nickname);
+        editor.findViewById(R.id.updateName_save).performClick();
+    }
+
     @Test
     public void theProfileIsEditedSavedAndShownAgain() throws Exception {
         String phone = loggedIn("pass123");
@@ -164,17 +173,14 @@
         // The editor is built from the intent the name row started, just as the platform would
         // launch it.
         UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        EditText nickname = name.findViewById(R.id.oldname_edittext);
         // Seven characters and a lone space are both refused with the same toast and leave the
         // editor open; six characters, tried next, are accepted.
         for (String wrong : new String[]{"一二三四五六七", " "}) {
-            nickname.setText(wrong);
-            name.findViewById(R.id.updateName_save).performClick();
+            saveNickname(name, wrong);
             assertEquals("昵称长度为1-6个字符，请重新输入", ShadowToast.getTextOfLatestToast());
             assertFalse(name.isFinishing());
         }
-        nickname.setText("一二三四五六");
-        name.findViewById(R.id.updateName_save).performClick();
+        saveNickname(name, "一二三四五六");
         waitFor(name::isFinishing);
 
         // Pausing and resuming the same screen must refresh the name row without recreating the
